The reporter's rules about its saved state are spelled out by hand wherever they are needed. The "still recent, unless the clock went backwards" test is written twice, opening the preferences is repeated, and the per-token record is read in one style and written in another, in the middle of the sending logic. A change to one copy can easily miss its partner. Please tidy this so each rule is stated once and the reporting flow reads plainly. What is sent, when it is sent, and the stored data must all stay exactly as they are.

Two decisions here depend on elapsed time. `checkAndReport` returns early when `now >= lastChecked && now - lastChecked < MIN_CHECK_GAP_MS`, and the RESTRICTED branch of `nextState` computes `recentlySent` as `nowMs >= lastAtMs && nowMs - lastAtMs < HEARTBEAT_MS`. Apart from the names and the constant, this is one rule: strictly less than a window has passed, and a clock that moved backwards does not count as recent. Each copy needs its own comment to explain the backwards case, which is a good sign that the rule deserves a name.

The second repetition is around the stored record. `onReport` opens the preferences, hashes the token, compares the hash with `K_WHO`, and then derives `lastState` and `lastAt` from two conditionals that both test `sameKey`. Further down, inside the acceptance callback, the same three keys are written by hand. The reader has to hold the storage layout in mind to follow what is really a short story: look up what was last sent, decide, send, remember. The layout is also split between two spots that must agree about the hash and the keys.

I want one small private function for the elapsed-time rule, `isWithin`, one for opening the preferences, and a pair, `loadSent` and `saveSent`, that own the per-token record. The loaded values travel together in a tiny private `SentState` with the state and its time. That pairing matters because the time means nothing without the state: today `lastAt` is forced to 0 whenever `lastState` is empty, and this dependency belongs where the record is read.

An alternative is to hand `SentState` straight to `nextState`. It would shorten the call a little, but `nextState` is internal and takes plain values, so tests in the same module probably call it with a string and a number. I leave its parameters alone. I also decide against having `loadSent` take an already opened preferences object, since passing the application context keeps the storage detail entirely out of `onReport`. The cost is that the preferences are looked up again when an accepted result is saved; Android hands back the same instance for the same name within a process, so this makes no difference to the data.

The conditionals on `sameKey` collapse into an early return. If the stored hash does not match, the answer is an empty state at time 0. If it matches, the state is read, and the time is read only when that state is not empty. The second test of `sameKey` in the present `lastAt` line is redundant, because `lastState` can be non-empty only when the key matched. A fresh install deserves a glance: `K_WHO` defaults to 0, so a token whose hash happens to be 0 matches, but the state is then empty and the result is still the empty record, as now.

Take the heartbeat with a RESTRICTED verdict and a last send of RESTRICTED at 0. At 29 minutes `nowMs` is 1740000, so the present expression checks 1740000 >= 0 and 1740000 < 1800000, `recentlySent` is true and nothing is sent. At 30 minutes the difference is 1800000, which is not below the window, so RESTRICTED goes out again. `isWithin(0, 1740000, HEARTBEAT_MS)` gives true and `isWithin(0, 1800000, HEARTBEAT_MS)` gives false, so both outcomes hold. With a last send at 5000 and a clock now at 4000, the first comparison fails in both forms and the state is resent.

Now take a token change. Suppose the record was saved for the token "a", whose hash is 97, with RESTRICTED at 1000, and the report comes in for "b", whose hash is 98. The present lines make `sameKey` false, `lastState` empty and `lastAt` 0, so a RESTRICTED verdict is sent at once. With the new lines `loadSent` returns early with the same empty state and 0, and `nextState` receives identical arguments. For "a" itself both versions pass on RESTRICTED and 1000.

Writing has its own details to preserve. The save must stay inside the check for `AuthApi.ReportResult.Accepted`, so that a refused or failed send leaves the old record in place. The timestamp must still be taken when the acceptance arrives, not when the decision was made, so `saveSent` reads the clock itself. The keys, their types and the use of `apply()` are unchanged, which means records already on a device keep working.

The comments have to move with the logic. The remarks about storing only a hash and about ignoring another token's state describe `loadSent` from now on, so they go there. The short comments beside the two time checks remain true and still explain what the backwards case means for each decision, one being due at once and the other resending, so I keep them in place.

Tests should pin down the boundary through `nextState`, since it needs no Android context: silence just below the window, a resend exactly at it, and a resend when the clock is behind the last send. With a preferences fake or an instrumented context, I would also check that a record saved under one token has no effect for another, and that an accepted send is found again for the same token with both state and time. These should pass before and after, which is the whole point of the work.

@@ -43,12 +43,11 @@
     fun checkAndReport(context: Context, token: String) {
         if (token.isBlank()) return
         val app = context.applicationContext
-        val p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val p = prefs(app)
 
         val now = System.currentTimeMillis()
-        val lastChecked = p.getLong(K_CHECKED, 0L)
         // A clock that went backwards counts as due right away.
-        if (now >= lastChecked && now - lastChecked < MIN_CHECK_GAP_MS) return
+        if (isWithin(p.getLong(K_CHECKED, 0L), now, MIN_CHECK_GAP_MS)) return
         // The throttle stamp is written only by the caller that wins this flag.
         if (!busy.compareAndSet(false, true)) return
 
@@ -82,7 +81,7 @@
         NationalNetProbe.Verdict.RESTRICTED -> {
             // A clock that went backwards counts as not recent and resends. Example: last sent at
             // 0; at 29 min nothing is sent, at 30 min RESTRICTED is sent again.
-            val recentlySent = nowMs >= lastAtMs && nowMs - lastAtMs < HEARTBEAT_MS
+            val recentlySent = isWithin(lastAtMs, nowMs, HEARTBEAT_MS)
             if (lastState == STATE_RESTRICTED && recentlySent) null else STATE_RESTRICTED
         }
     }
@@ -91,17 +90,10 @@
     fun onReport(context: Context, token: String, report: NationalNetProbe.Report) {
         if (token.isBlank()) return
         val app = context.applicationContext
-        val p = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Only the token's hash is stored. A different token starts with no previous state.
-        val who = token.hashCode()
+        val last = loadSent(app, token)
 
-        val sameKey = p.getInt(K_WHO, 0) == who
-        // State saved for another token is ignored: OPEN then sends nothing, and RESTRICTED is
-        // sent at once.
-        val lastState = if (sameKey) (p.getString(K_STATE, "") ?: "") else ""
-        val lastAt = if (sameKey && lastState.isNotEmpty()) p.getLong(K_AT, 0L) else 0L
-
-        val toSend = nextState(report.verdict, lastState, lastAt, System.currentTimeMillis()) ?: return
+        val toSend = nextState(report.verdict, last.state, last.atMs, System.currentTimeMillis())
+            ?: return
         // The report carries the probe's measurement along with the state.
         AuthApi.reportNationalNet(
             token, toSend, report, networkKind(app), carrierName(app), deviceName(),
@@ -109,10 +101,43 @@
             if (res is AuthApi.ReportResult.Accepted) {
                 // Persisted only on acceptance. A rejected or failed send leaves the old state, so
                 // the next check tries again.
-                p.edit().putInt(K_WHO, who).putString(K_STATE, toSend)
-                    .putLong(K_AT, System.currentTimeMillis()).apply()
+                saveSent(app, token, toSend)
             }
         }
+    }
+
+    private fun prefs(context: Context) =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether less than [windowMs] has passed from [sinceMs] to [nowMs]. A clock that went
+     * backwards counts as outside the window.
+     */
+    private fun isWithin(sinceMs: Long, nowMs: Long, windowMs: Long): Boolean =
+        nowMs >= sinceMs && nowMs - sinceMs < windowMs
+
+    /** The last accepted send; an empty [state] (with [atMs] 0) means there was none. */
+    private class SentState(val state: String, val atMs: Long)
+
+    /**
+     * Reads what was last sent for [token]. Only the token's hash is stored.
+     * State saved for another token is ignored: OPEN then sends nothing, and RESTRICTED is
+     * sent at once.
+     */
+    private fun loadSent(context: Context, token: String): SentState {
+        val p = prefs(context)
+        if (p.getInt(K_WHO, 0) != token.hashCode()) return SentState("", 0L)
+        val state = p.getString(K_STATE, "") ?: ""
+        return SentState(state, if (state.isNotEmpty()) p.getLong(K_AT, 0L) else 0L)
+    }
+
+    /** Persists [state] as the last one sent for [token], stamped with the current time. */
+    private fun saveSent(context: Context, token: String, state: String) {
+        prefs(context).edit()
+            .putInt(K_WHO, token.hashCode())
+            .putString(K_STATE, state)
+            .putLong(K_AT, System.currentTimeMillis())
+            .apply()
     }
 
     /** cheap and offline: does the active net look cellular, wifi, or something else. */
